When changing a message's read status fails, the caller never finds out. If the post throws or comes back empty, the task prints a stack trace and stays silent. A screen that marks a message as read right away cannot undo that, retry, or tell the user. Callers need an optional way to hear about these failures. The failure report should say which message and which status were not applied, and include the exception when there is one. Existing callers that only listen for the server's result code must keep working unchanged.

Today the task builds a request from the user key, message id and istype and posts it in doInBackground. Any exception is caught, printed and swallowed, which leaves result null. onPostExecute only does anything when result is not null. It parses the reply with GetResultCodeAnalysis and hands the result code to the ChangeMessageListener if one is set. The header comment says it plainly: no callback is made when the post fails or returns null. A caller cannot tell a failed request apart from a request that is still running or one whose reply it never asked for.

This matters because of what a read-status change is used for. A list screen typically flips a message to read (istype "1") as soon as the user opens it, then sends this request. If the request is lost, the local state and the server disagree, and nothing in the current code lets the screen notice.

The obvious move would be a second method on ChangeMessageListener. I rule that out. Callers pass a method reference such as got::add as the listener, so the interface is used as a functional interface. A second abstract method would stop those callers from compiling. A default method would avoid that, but it depends on language level and desugaring support that I would rather not assume here. So I am adding a separate, optional interface, ChangeMessageFailListener, with one method, changeMessageFailed(String id, String istype, Exception error). It gets its own getter and setter next to the existing pair. Callers that never set it see no difference.

I pass id and istype back in the failure callback so a caller can roll back the exact change it tried to make. It does not have to keep its own map from task to message. The exception is passed too, and it may be null. Two things lead to a null result. One is postIsFromUrl throwing, which the catch turns into null. The other is postIsFromUrl returning null by itself. To tell them apart, I keep the caught exception in a new private field, error, which stays null when no exception occurred. The listener then gets the exception in the first case and null in the second, and the interface comment states that.

Threading is not a concern for that field. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute on the UI thread. Each AsyncTask instance can only be executed once, so error never needs resetting. I still keep the printStackTrace call so existing diagnostics stay as they are.

I restructure onPostExecute around an early return. When result is null, it calls a small private helper that checks for a failure listener and notifies it, then returns. Otherwise the parsing path runs exactly as before. It builds GetResultCodeAnalysis, takes the ResultModel, and passes resultModel.getResultCode() to changeMessageListener only when that listener is set. I do not add any new handling of a null ResultModel or of particular result codes. What a non-success code means is the server's business, and the success listener already gets the code to judge it. I only report the cases where no reply reached us at all.

Two examples. Take the task built with context, "m1", "1", "u1", with both listeners set. Suppose postIsFromUrl throws an IOException. Today the stack trace is printed and neither listener is called. After the change the success listener is still not called, and the failure listener gets ("m1", "1", that IOException). If postIsFromUrl instead returns null without throwing, today nothing happens. After the change the failure listener gets ("m1", "1", null). If the server replies normally, both versions pass the parsed result code to the success listener, and the failure listener is not touched.

The edge cases are few. With no failure listener set, a failed request behaves as today: printed, then silent. With only the success listener set, as in the existing usage with got::add, nothing changes either. Cancelling the task is left alone. AsyncTask skips onPostExecute for a cancelled task, and cancelling is the caller's own decision, so it is not a failure worth reporting. The request body, the HeadModel module and action constants, and the XML format stay as they are, so nothing the server relies on moves.

Besides the code, three comments need updating. The header comment has to drop the statement that no callback is made on failure and describe the failure listener instead. The comment in the catch block should say the exception is also kept for that listener. The existing comment about the optional success listener stays true, so it moves unchanged into the restructured method.

A test should pin down several things. A failing post calls the failure listener once, with the constructor's id and istype and the thrown exception. A null return calls it with a null exception. A successful reply never calls it. A task with only the success listener set still compiles with a method reference and still collects the result code. A failure with no listeners at all must not throw.

@@ -2,7 +2,9 @@
  * Sends a request that sets one message's read status for a user and reports the server's result
  * code to an optional listener. The request body carries the user key, message id and istype from
  * the constructor. doInBackground posts the request, and onPostExecute parses the reply on the UI
- * thread. No callback is made when the post fails or returns null.
+ * thread. When the post fails or returns null, the result listener is not called; instead an
+ * optional failure listener is told which message and status were not applied, together with the
+ * exception if one was thrown.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
@@ -26,6 +28,8 @@
 	private String istype;//0未读，1已读
 	private String userkey;//用户的key
 	private ChangeMessageListener changeMessageListener;//当改变消息状态后的监听器
+	private ChangeMessageFailListener changeMessageFailListener;//消息状态未能改变时的监听器
+	private Exception error;//请求时抛出的异常，没有异常时为null
 	
 	public ChangeMessageStatusAsyncTask(Context context,String id,String istype,String userkey) {
 		super();
@@ -54,7 +58,9 @@
 		try {
 			result = CommonApplication.postIsFromUrl(true, changeMessageStatusRequest(), context);
 		} catch (Exception e) {
-			// Any exception leaves result null, which onPostExecute treats as no reply.
+			// Any exception leaves result null, which onPostExecute treats as no reply; the
+			// exception is kept so the failure listener can see it.
+			error = e;
 			e.printStackTrace();
 		}
 		return result;
@@ -64,15 +70,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			ResultModel resultModel = getResultCodeAnalysis.getResultCode();
-			// The listener is optional; without one, the reply is still parsed but the result code
-			// is dropped.
-			if (changeMessageListener != null) {
-				changeMessageListener.changeMessageResult(resultModel
-						.getResultCode());
-			}
+		if (result == null) {
+			// The post threw or returned nothing; error holds the exception, or null when the
+			// post simply returned null.
+			notifyFailure(error);
+			return;
+		}
+		GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
+		ResultModel resultModel = getResultCodeAnalysis.getResultCode();
+		// The listener is optional; without one, the reply is still parsed but the result code
+		// is dropped.
+		if (changeMessageListener != null) {
+			changeMessageListener.changeMessageResult(resultModel
+					.getResultCode());
+		}
+	}
+
+	private void notifyFailure(Exception cause) {
+		// The failure listener is optional as well; without one, a failed request stays silent.
+		if (changeMessageFailListener != null) {
+			changeMessageFailListener.changeMessageFailed(id, istype, cause);
 		}
 	}
 
@@ -86,6 +103,15 @@
 		public void changeMessageResult(String resultCode);
 	}
 
+	/**
+	 * Told when no reply reached the client, so the message with this id did not get this istype.
+	 * error is the exception the post threw, or null when the post returned null.
+	 */
+	public interface ChangeMessageFailListener
+	{
+		public void changeMessageFailed(String id, String istype, Exception error);
+	}
+
 	public ChangeMessageListener getChangeMessageListener() {
 		return changeMessageListener;
 	}
@@ -93,4 +119,12 @@
 	public void setChangeMessageListener(ChangeMessageListener changeMessageListener) {
 		this.changeMessageListener = changeMessageListener;
 	}
+
+	public ChangeMessageFailListener getChangeMessageFailListener() {
+		return changeMessageFailListener;
+	}
+
+	public void setChangeMessageFailListener(ChangeMessageFailListener changeMessageFailListener) {
+		this.changeMessageFailListener = changeMessageFailListener;
+	}
 }
